The ending popup trusts the `length` the server sends instead of what is actually in `data`. If `length` is larger than the array, the list loop throws partway through. The rows read so far stay in the adapter's list without a change notification. An answer with no entries still turns on the empty card area.

Taps on a row without a landing URL, or on a card without `purl`, either fail or open a meaningless address.

The popup should show only the entries that really exist. With no entries, it should hide the ad area. It should ignore taps that have nowhere to go.

The request callback reads the first client entry, takes its `data` array and then branches on the integer `length` that the server declares. If `length > 1`, it loops from 0 to `length - 1`, calling `jArray.getJSONObject(i)` and adding an `AdItem` to `arrayList` on every pass. It calls `notifyDataSetChanged` only after the loop. Otherwise it makes `mTagetLayout` visible, hides `mListView` and reads `data[0]` for a single card. The declared count and the array are never compared, and that one gap causes most of what goes wrong.

Take a declared length of 3 with a `data` array of two objects. Today the loop adds rows for index 0 and index 1, and then `getJSONObject(2)` throws `JSONException` into the outer catch. `arrayList` now holds two items, but the adapter was never told. The `ListView` already has this adapter, so on its next layout pass it probably sees a count that changed without a notification and fails with an `IllegalStateException`. That is worse than showing nothing. At best the rows appear at some arbitrary later point. With the same declared length and an array whose second element is a string rather than an object, the failure is the same, just one row earlier.

The other end is just as fragile. A declared length of 0, or a length of 1 with an empty `data` array, falls into the card branch. The branch turns the card container visible and hides the list before it tries to read `data[0]`. The read throws, the inner catch prints it, and the dialog is left with a visible but empty `mTagetLayout` where the ad should be.

I want one notion of "what can be shown" that both branches use. It is the positions below the declared length that exist in the array and hold a JSON object. I will compute that as a list of indices in a small private helper, `collectUsableIndices(jArray, length)`. It loops up to `Math.min(declaredLength, jArray.length())` and keeps each position where `optJSONObject(i)` is not null. `optJSONObject` does not throw, so the helper itself cannot fail, and a negative declared length simply yields an empty list.

I return indices rather than the objects themselves for a compile-time reason. The inner try around the card code has its own `catch (JSONException e)`. In that try block, the statement that can throw `JSONException` is the `jArray.getJSONObject(0)` call I am replacing, and the rest of the block is `optString` calls and view work. If I handed the card code a `JSONObject` directly, that catch could become unreachable and the file would probably stop compiling. With indices, the card still reads `jArray.getJSONObject(usable.get(0))`, the list still reads `jArray.getJSONObject(index)`, and both catches stay meaningful.

With the indices in hand, the branching follows from their count rather than from `length`. An empty list means there is nothing to show. In that case I set both `mTagetLayout` and `mListView` to `GONE` and return from `onResponse`. The alternative is to leave the views as they are. But the current code already decides the ad area's visibility in the callback, and an empty container gives the user nothing. Hiding both is the only state that does not look broken. The web view the caller loads through `setLoadUrl` is untouched by this path. More than one usable index goes to the list, and exactly one goes to the card.

This is a visible change for an answer that declares more than one entry but carries only one usable object. Today it tries the list and fails. Afterwards it shows that one entry as a card. I think that is the right reading, because the card layout is what the code already uses for a single ad, and a one-row list would be the odd case.

In the list branch I also want a failure to leave `arrayList` consistent. I build the `AdItem`s into a local list first. Then I hand them over with one `arrayList.addAll(items)` followed immediately by `notifyDataSetChanged`. If constructing an item throws `JSONException`, the outer catch still prints it, but `arrayList` has not been touched, so the adapter and the list can never disagree. I considered appending directly and wrapping the loop in its own try with a notify in a finally block. That would show a partial list after a failure, which is more surprising than showing none, and it adds more structure for no gain.

An answer whose declared length is smaller than the array must behave as it does now. Declared length 1 with three objects in `data` gives `usable = [0]` and a card built from `data[0]`, exactly as today. Declared length 2 with five objects still gives a two-row list of the first two. The `Math.min` bound only shrinks the range when the array is short, and never widens it past `length`, so servers that pad `data` keep today's behavior.

The second weakness is in the tap handlers. A list row opens `Uri.parse(data.landingUrl)`. If `landingUrl` is null, `Uri.parse` throws a `NullPointerException` on tap. If it is empty, the resulting view intent probably has no handler. I add a check at the top of the row's `onClick` that returns when `TextUtils.isEmpty(data.landingUrl)`. I keep the check inside the listener rather than skipping `setOnClickListener`, because a new listener is set on every bind specifically so that recycled rows do not keep an old item's handler. Always setting one, even one that does nothing, preserves that property without extra branching.

The card handler builds its URL from the fixed ad host, `purl` and the stored AUID. `purl` comes from `optString`, so a missing value is an empty string, and the tap would open the bare host followed by `&au_id=` and the user id. That is not a landing page. The same early return on `TextUtils.isEmpty(purl)` goes at the top of that `onClick`, before the log line and the `Uri.parse`. Items with a `purl` such as `/c?id=5` still open host plus `/c?id=5&au_id=` plus the AUID, as the existing comment describes.

The comments need to follow. The class header says the callback either fills the list or inflates a card. It should also say that only existing object entries count, whatever `length` says, and that an answer with none hides both areas. The field comment on `mTagetLayout` says the card is used when the answer's length is 1 or less, which stops being true. It becomes "exactly one usable entry". The inline comments on both branches that describe the partial-row failure and the empty-array throw also have to be rewritten to describe the new behavior.

Nothing else moves. A missing `client`, `data`, `length` or `target` still throws `JSONException` from the same getters and is printed. Failed responses and network failures still leave the dialog open. The request parameters, the dim handling and the button behavior are untouched.

A test should pin down the mapping from (declared length, array contents) to outcome.
- (3, two objects) gives a two-row list with one notification.
- (2, an object and a string) gives a card from index 0.
- (0, empty) and (1, empty) give both areas hidden and no exception.
- (1, three objects) still gives a card from `data[0]`.
- (2, five objects) still gives a two-row list.

A row whose `landingUrl` is null, and a card whose `purl` is absent, should start no activity when tapped.

@@ -4,8 +4,9 @@
  * constructor sets the content, sizes the window to the display and shows the dialog. Only then
  * does it start the request, so the answer always fills views that already exist. The callback
  * either fills arrayList, which MainAdapter reads for the ListView, or inflates a card layout into
- * mTagetLayout and hides the list. okBtn finishes the host Activity and closeBtn dismisses the
- * dialog.
+ * mTagetLayout and hides the list. Only data entries that exist and are objects count, whatever
+ * length the answer declares; with none, both the list and mTagetLayout are hidden. okBtn finishes
+ * the host Activity and closeBtn dismisses the dialog.
  */
 package com.fennera.sdk;
 
@@ -64,7 +65,7 @@
 
     /**
      * Container for the single-card layout. It is made visible, and the card is inflated into it,
-     * only when the answer's length is 1 or less.
+     * only when exactly one usable entry is found in the answer's data; it is hidden when none is.
      */
     private LinearLayout mTagetLayout;
     /**
@@ -142,6 +143,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a landing URL has nowhere to go; Uri.parse would throw on a
+                    // null value, so the tap is ignored.
+                    if(TextUtils.isEmpty(data.landingUrl)){
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     Uri u = Uri.parse(data.landingUrl);
                     i.setData(u);
@@ -260,24 +266,39 @@
                         int length = jObj.getInt("length");
                         String adType = jObj.getString("target");
 
+                        // length is only what the server declares. The positions actually read
+                        // are those below length that exist in data and hold an object.
+                        ArrayList<Integer> usable = collectUsableIndices(jArray, length);
+
+                        // Nothing to show: a length of 0 or less, an empty data array, or no
+                        // object among the declared entries. Both ad areas are hidden instead of
+                        // leaving an empty card or list in the dialog.
+                        if(usable.isEmpty()){
+                            mTagetLayout.setVisibility(View.GONE);
+                            mListView.setVisibility(View.GONE);
+                            return;
+                        }
+
                         // Listview 형태
-                        if(length > 1){
-                            // Reads exactly length entries. If data holds fewer, getJSONObject
-                            // throws into the outer catch, and the rows added so far stay in
-                            // arrayList without notifyDataSetChanged.
-                            for(int i = 0; i < length; i++){
-                                arrayList.add(new AdItem(mContext, adType, jArray.getJSONObject(i)));
+                        if(usable.size() > 1){
+                            // Rows are built first and handed to arrayList together, so an entry
+                            // that fails leaves arrayList untouched instead of changed without
+                            // notifyDataSetChanged.
+                            ArrayList<AdItem> items = new ArrayList<AdItem>();
+                            for(int index : usable){
+                                items.add(new AdItem(mContext, adType, jArray.getJSONObject(index)));
                             }
+                            arrayList.addAll(items);
                             mAdapter.notifyDataSetChanged();
                         }
                         // 사이즈 별 형태
                         else {
-                            // Answers whose length is 0 or 1 both land here, and only data[0] is
-                            // used; an empty data array throws and the inner catch prints it.
+                            // Exactly one usable entry lands here, including a list answer whose
+                            // other entries are missing or not objects.
                             mTagetLayout.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             try {
-                                JSONObject item = jArray.getJSONObject(0);
+                                JSONObject item = jArray.getJSONObject(usable.get(0));
                                 final String pcode = item.optString("pcode");
                                 final String purl = item.optString("purl"); //랜딩값
 
@@ -356,6 +377,11 @@
                                 mContentIv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Without purl there is no landing page, only the bare
+                                        // host with &au_id=, so the tap is ignored.
+                                        if(TextUtils.isEmpty(purl)){
+                                            return;
+                                        }
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         LogPrint.d("landing url : http://www.adserver.example"+purl+"&au_id="+ SpManager.getString(mContext, "Key.AUID"));
                                         Uri u = Uri.parse("http://www.adserver.example"+purl+"&au_id="+ SpManager.getString(mContext, "Key.AUID"));
@@ -390,6 +416,23 @@
     }
 
     /**
+     * Returns the positions in data that can be shown: those below the declared length that exist
+     * in the array and hold a JSON object. A declared length of 0 or less gives an empty list.
+     */
+    private ArrayList<Integer> collectUsableIndices(JSONArray jArray, int declaredLength){
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        // The declared length can be larger than the array; only positions that exist are read.
+        int limit = Math.min(declaredLength, jArray.length());
+        for(int i = 0; i < limit; i++){
+            // Entries that are null or not objects cannot become an AdItem or a card.
+            if(jArray.optJSONObject(i) != null){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Forwards the URL and callback listener to the web view from fennera_ending_popup.
      */
     public void setLoadUrl(String _url, FenneraSDK.OnPopupCallbackListener _listner){
